The list of futures on sale pages badly. Asking for the page after the last one, or a reply that cannot be read, still advances the page counter, so every later pull-up asks for a page further past the end. Pull-up stays on offer after a short final page. First display fires two identical page-1 loads. A slow reply that is overtaken by a reload of page 1 can still be applied as page 1. Paging should stay on the last page really shown, stop offering more once the list ends, and ignore outdated replies.

Today the fragment keeps one counter, pageNow. Pull-down sets it to 1 and pull-up adds one before calling initData, and onResume sets it to 1 and calls initData("1"). initData sends the counter as a string with pageSize "10". When the reply comes back, onResult ends the pull animation. An empty reply shows "获取失败" and steps pageNow back by one if it is above 1. Any other reply goes to setAdapterData.

setAdapterData does not know which page the reply belongs to. It reads pageNow at the moment the reply arrives and rebuilds the adapter when that is 1 or when there is no adapter yet. That is the first weakness. The request captured the page when it was sent, but the decision uses whatever pageNow holds later. Say page 3 is in flight and onResume fires, for example after the screen turns off and on. pageNow becomes 1 and a second request goes out. If the page-3 reply lands after the page-1 reply, it passes the pageNow == 1 test and replaces the whole list with page 3's rows. The list then shows the wrong rows until the next reload.

The second weakness is the end of the list. Take a user with 23 futures on sale. Pages 1 and 2 bring ten rows each and page 3 brings three. Pull-up is still on offer, so the next pull-up asks for page 4. That page is empty, so the user sees "已是最后一页了", but pageNow stays at 4. The next pull-up asks for page 5, then 6, each time with the same toast. The only step back lives in the empty-string branch. A reply that parses but holds no rows never moves the counter back, and neither does a reply whose JSON cannot be read. That one only prints a stack trace and leaves pageNow advanced with nothing shown and no message.

The third is the doubled first load. init calls initData for page 1, and onResume always follows onCreateView, so on first display the same page-1 request goes out twice. Each request opens its own progress dialog and each reply builds a fresh adapter. The comment inside onResume already admits this.

My plan has four parts. First, the page travels with the request. initData takes an int page, sends page+"", and passes the same page to setAdapterData, which decides rebuild versus hand-over from that value and not from the field. pageNow stays as the counter the pull listeners move, so the listeners and onResume only change how they pass it. pageSize is sent from a constant of 10, so the parameter sent to myFutures is unchanged.

Second, stale replies are dropped. I number each request with a counter, requestSeq, incremented in initData, and the anonymous AsyncNetUtil captures its own number. If a newer request has gone out by the time the reply arrives, onResult returns at once. It does not end the pull animation and does not touch pageNow or the list. The newer request's reply will do both. I prefer this to the obvious alternative of only passing the page along. With the page alone, a late page-3 reply would be appended as a later page on top of the fresh page-1 list, and the counter would disagree with what is shown. Cancelling the older task would also work, but AsyncNetUtil probably owns its progress dialog and completion. Cancelling it could leave the dialog up, while ignoring the result leaves that machinery alone. Whether AsyncNetUtil dismisses the dialog before onResult still has to be checked. If it does, dropping the result is safe.

Third, failures and empty pages step back to the page before, through one small helper. A reply is a failure when the string is empty or when setAdapterData cannot parse it. setAdapterData now returns false on a JSONException, and onResult treats that like the empty case, with the same "获取失败" toast and the same step back. A later page that parses but holds no rows keeps its "已是最后一页了" toast and now also moves pageNow back to the page before it. The helper only moves the counter when the page is above 1, which matches the old pageNow > 1 guard. Because stale replies are dropped, the page of the reply being handled always equals pageNow, so setting pageNow to page - 1 is the old decrement, written from the request's own value.

Fourth, the end of the list is shown by the control itself. After a successful parse, the list mode becomes PULL_FROM_START when the page held fewer than ten rows, and BOTH otherwise. So a short or empty page turns pull-up off, and a full page, including a full page 1 after a reload, turns it back on. Pull-down stays available in both modes, and a reload of page 1 is the only way back to BOTH once the end is reached. That is correct, because only a fresh first page can show that rows have been added.

For the 23-row case the new flow runs like this. Pages 1 and 2 come back full and keep BOTH. Page 3 brings three rows, which go to adapter.setList, and the mode switches to PULL_FROM_START with pageNow at 3. No request for page 4 is ever made. Now take exactly 20 rows. Page 2 is full, so pull-up stays on. Page 3 comes back empty, so the user gets "已是最后一页了", pageNow returns to 2, and the mode switches to PULL_FROM_START. Under the old code the same 20-row user would see the toast again on every pull-up, with the counter climbing each time.

For the doubled load I drop the initData call at the end of init and let onResume be the only first load. onResume runs after onCreateView every time the fragment is resumed, and it still resets to page 1 on every return. The edit screen's changes still show on return. The onResume comment has to change, since init no longer requests page 1 first. The view is only inflated once per fragment, so init never loaded a page that onResume would not also load. FuturesActivity only constructs the fragment, so nothing outside depends on init loading by itself.

There are a few edge cases. Gson returns null when the data field is the JSON null. On page 1 that used to crash in mList.addAll, so I turn a null list into an empty one before branching. That also simplifies the old retList == null check. A reply with no data key now counts as a failure and shows "获取失败". callBackData still runs first on every reply that reaches setAdapterData, and it may show its own message for a server error, so the user could see two toasts in that case. That is probably acceptable, and better than a silent stall. The not-logged-in path is left as it is. I also leave the hand-over of later pages to adapter.setList as it is. I do not know whether setList appends or replaces. Either way the rows it receives are the same as before, so what it does with them does not change.

Tests should pin down the following. A full page keeps BOTH and a short page switches to PULL_FROM_START. An empty later page shows the last-page toast and leaves pageNow at the page before. An empty string or unreadable JSON on page 3 leaves pageNow at 2, and on page 1 leaves it at 1. A reply whose request was overtaken changes neither the adapter nor pageNow. First display sends exactly one myFutures request. The parameters of each request keep the same names and values as today: userid, isSell "1", pageSize "10", the page number, and uuid.

@@ -42,10 +42,14 @@
 	private PullToRefreshListView listview;
 	private FutureStateAdapter adapter;
 	/**
-	 * Page last requested, starting at 1; setAdapterData also reads it to decide whether to
-	 * rebuild the adapter.
+	 * Page last requested, starting at 1. It moves back to the page before when that request
+	 * fails or a later page comes back empty.
 	 */
 	private int pageNow =1;
+	/** Rows asked for per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Numbers each request, so that a reply overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pageNow = 1;
-				initData(pageNow+"");
+				initData(pageNow);
 				
 			}
 
@@ -76,47 +80,52 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pageNow +=1;
-				initData(pageNow+"");
+				initData(pageNow);
 				
 			}
 		});
-		initData(pageNow+"");
-	}
-
-	private void initData(String now) {
+		// The first page is loaded by onResume, which always follows onCreateView.
+	}
+
+	private void initData(final int page) {
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		}else{
-			
+			// Only the reply to the newest request is applied.
+			final int seq = ++requestSeq;
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", getUserInfo().getId()+"");
 			params.put("isSell", "1");
-			params.put("pageSize", "10");
-			params.put("pageNow", now);
+			params.put("pageSize", PAGE_SIZE+"");
+			params.put("pageNow", page+"");
 			params.put("uuid", getUserInfo().getUuid());
 			new AsyncNetUtil("myFutures", params ,showProgressDialog("正在获取数据，请稍等")) {
 
 				@Override
 				public void onResult(String string) {
+					if (seq != requestSeq) {
+						// A newer request (a pull-down or onResume) has replaced this one; its
+						// reply ends the pull animation and decides what the list shows.
+						return;
+					}
 					// The pull animation ends before the reply is checked, so it stops on success
 					// and on failure alike.
 					listview.onRefreshComplete();
-					if (StringUtil.StringEmpty(string)) {
+					if (StringUtil.StringEmpty(string) || !setAdapterData(string, page)) {
 						showToast("获取失败");
 						// A failed pull-up is stepped back, so the next one asks for the same page.
-						if (pageNow > 1) {
-							pageNow--;
-						}
-					}
-					else {
-						setAdapterData(string);
+						stepBack(page);
 					}
 				}
 			}.execute();
 		}
 	}
 
-	private void setAdapterData(String string) {
+	/**
+	 * Shows the rows of a reply to the request for the given page. Returns false when the reply
+	 * cannot be parsed.
+	 */
+	private boolean setAdapterData(String string, int page) {
 		// Calls the base callBackData first, then parses the reply itself.
 		super.callBackData(string);
 		
@@ -128,28 +137,36 @@
 			Gson g = new Gson();
 			List<TFutures> retList = g.fromJson(json, new TypeToken<List<TFutures>>() {
 			}.getType());
+			if (retList == null) {
+				retList = new ArrayList<TFutures>();
+			}
 			List<TFutures> mList = null;
 			// Page 1, or having no adapter yet, starts over: the rows are copied into a new list
-			// and a new adapter with the edit callback is set. Any later page with no rows only
-			// shows a last-page toast; otherwise its rows go to adapter.setList.
-			if(adapter ==null || pageNow == 1){
+			// and a new adapter with the edit callback is set. Any later page with no rows shows
+			// a last-page toast and steps pageNow back; otherwise its rows go to adapter.setList.
+			if(adapter ==null || page == 1){
 				mList = new ArrayList<TFutures>();
 				mList.addAll(retList);
 				adapter = new FutureStateAdapter(mList, getActivity());
 				adapter.setEditFutures(this);
 				listview.setAdapter(adapter);
 			}else{
-				if(retList == null || retList.size()==0){
+				if(retList.size()==0){
 					showToast("已是最后一页了");
+					stepBack(page);
 				}else{
 					adapter.setList(retList);
 					adapter.notifyDataSetChanged();
 				}
 				
 			}
-			
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+			// reload of page 1 comes back full.
+			listview.setMode(retList.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -162,13 +179,23 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Moves pageNow back to the page before one that showed nothing, so the next pull-up asks
+	 * for that page again.
+	 */
+	private void stepBack(int page) {
+		if (page > 1) {
+			pageNow = page - 1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resetting to page 1 and reloading shows any change made in ModifyFutureActivity when the
-		// user comes back. On first display, this runs after init has already requested page 1.
+		// user comes back. This is also the first load, since init requests no page itself.
 		pageNow = 1;
-		initData("1");
+		initData(pageNow);
 	}
 
 }
